When a user taps the map, the info window over the new pin does not show the address of that pin. It shows the device's address or the one found for an earlier tap, and it stays that way after the right address has been looked up. Earlier pins also pile up, and a slow lookup for an old tap can overwrite the current address. Users confirm a location by that text, so it must always describe the tapped point: only the latest pin remains, with a waiting text, then its address, or a failure text if the lookup fails.

The info window takes its title from text1, which is read only when getInfoWindow builds the view. In showendLocationOnMapViewWithPopupwinder the marker is added and showInfoWindow is called straight away, so the window captures whatever text1 holds at that instant. The address of the tapped point comes later, in onRegeocodeSearched, which assigns text1 and logs it but never touches the marker. The window on screen therefore keeps the old text for good.

Suppose location updates have set text1 to "Address D" for the device and the user taps point A at 39.9, 116.4. The present lines open a window saying "Address D" over A. When the lookup returns "Address A", text1 changes and the screen does not. A tap on B at 31.2, 121.5 then opens a window saying "Address A" over B. Every window lags one step behind its pin, which is worse than showing nothing, because the text looks plausible and the user confirms on the strength of it.

Two neighbouring weaknesses feed the same confusion. onRegeocodeSearched accepts any successful answer without checking which point it belongs to, so if A's answer arrives after B's, text1 ends up with A's address while latitude and longitude describe B. And each tap adds a marker without removing the last one, while there is only a single text1 and a single pair of coordinates. If the user reopens the window of an older pin, it can only describe the latest lookup.

The smallest sound fix is to remember the marker of the latest tap in a field and show its window again once text1 is right. Calling showInfoWindow again makes the map ask the adapter for a fresh view, which reads the new text1. I prefer that to holding on to the TextView inside the window: the map owns that view and may render it in its own way, so changing the text behind its back is less dependable than going through the adapter.

I also consider delaying the window until the address arrives. That avoids a wrong text, but the user would tap and see no window for as long as the network takes, and none at all if the lookup fails. Opening the window at once with a waiting text keeps the tap responsive and is honest about what is known. So text1 becomes ADDRESS_PENDING before the new marker is built, which also drops the previous point's address at the moment it stops being true.

For old pins, I remove the previous marker before adding the next. Keeping an address and coordinates per marker would be the alternative, but the screen exists to choose one point, and the fields already model exactly one. One pin matches that, and it means no window can be opened that describes another place. This is a visible change, so it belongs in the request and in the class comment, which has to be corrected anyway since text1 is no longer written by the geocode result alone after a tap.

To discard late answers I compare the point in the result's query with latitude and longitude. Both pairs should come from the same tapped LatLng, so an exact comparison of the doubles is appropriate and no tolerance is needed. With the two taps above and answers arriving as B then A, the present lines finish with text1 as "Address A"; the new lines show "Address B" and ignore the later answer, because 39.9 is not 31.2. Tapping the identical spot twice lets both answers through, which is harmless.

Failures need more care. The existing check allows for a null result, so a failed answer may say nothing about which tap it belongs to. I let a failure change the text only while text1 is still ADDRESS_PENDING. A late failure for A then cannot wipe out B's address. If A fails while B is still waiting, the window briefly says the address is unavailable, and B's success replaces it, since a success is matched by point and not by the waiting text. If the only lookup fails, the user sees ADDRESS_UNAVAILABLE instead of somebody else's address.

Reopening the window from the callback introduces one new risk: an answer can arrive after the activity is destroyed. Today that only sets a string, but now it would reach into a map that has been released. Clearing clickedMarker in onDestroy before mapView.onDestroy, and checking for null in the helper that refreshes the window, closes that gap.

GetShopAddressActivity and OpenShopAddressActivity start this screen with typeActivity "2" and "1", and nothing about that extra changes. A test with a fake geocoder should pin down the waiting text right after a tap, the address after a matching answer, answers in reverse order, a failure before and after a success, a single marker after two taps, and an answer after onDestroy. How the map redraws a window that is already open still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on an AMap map and hands its coordinates to the next screen.
  * Continuous location updates start in onCreate. The first fix centres the camera and shows a
  * toast with the address. A map click records the point, starts an asynchronous reverse-geocode
- * and drops a marker whose info window shows text1 beside a confirm button. text1 is written by
- * location updates until a point is clicked, then only by the geocode result. The "typeActivity"
+ * and drops a marker, in place of the previous one, whose info window shows text1 beside a confirm
+ * button. text1 is written by location updates until a point is clicked; from then on it holds a
+ * waiting text, the geocoded address of that point or a failure text. The "typeActivity"
  * extra decides which screen the confirm button opens. Every lifecycle callback is forwarded to
  * the MapView.
  */
@@ -98,6 +99,19 @@
      */
     String text1 = "";
     String text2 = "";
+
+    /**
+     * Shown in the info window while the clicked point has no address: the first until its lookup
+     * answers, the second when the lookup fails.
+     */
+    private static final String ADDRESS_PENDING = "正在获取地址...";
+    private static final String ADDRESS_UNAVAILABLE = "未能获取地址";
+
+    /**
+     * Marker of the last clicked point, the only one on the map; null before the first click and
+     * after onDestroy.
+     */
+    private Marker clickedMarker = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +224,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // A geocode answer may still arrive later; it must not reopen a window on a released map.
+        clickedMarker = null;
         mapView.onDestroy();
     }
 
@@ -303,8 +319,14 @@
      */
 
     public void showendLocationOnMapViewWithPopupwinder() {
-        // Builds a marker at the stored click coordinates; each click adds a new marker and
-        // earlier ones stay on the map.
+        // Only one point can be chosen, so the marker of the previous click goes first.
+        if (clickedMarker != null) {
+            clickedMarker.remove();
+        }
+        // Until now text1 describes the device or an earlier point, not the one just clicked.
+        text1 = ADDRESS_PENDING;
+
+        // Builds a marker at the stored click coordinates.
         MarkerOptions endOption = new MarkerOptions();
         LatLng endLatlng = new LatLng(latitude, longitude);
         endOption.position(endLatlng);
@@ -316,10 +338,10 @@
 
 
         //将点加上
-        Marker marker = aMap.addMarker(endOption);
-        // Showing the window calls getInfoWindow immediately, so it shows text1 as it is now; the
-        // geocoded address replaces text1 only when its callback arrives.
-        marker.showInfoWindow();
+        clickedMarker = aMap.addMarker(endOption);
+        // Showing the window calls getInfoWindow immediately, so it starts with the waiting text;
+        // showClickedAddress opens it again once the geocode callback arrives.
+        clickedMarker.showInfoWindow();
 
         // Centres the camera on the clicked point.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(endLatlng));
@@ -387,19 +409,39 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // 1000 is the search service's success code; any other code, or a missing result or
-        // address, leaves text1 unchanged.
+        // address, counts as a failed lookup.
         if (rCode != 1000 || regeocodeResult == null
                 || regeocodeResult.getRegeocodeAddress() == null) {
             LogUtil.e(TAG, "逆地理编码失败 " + rCode);
+            // A failure may not tell which click it belongs to, so it only replaces the waiting
+            // text and never an address that was already found.
+            if (ADDRESS_PENDING.equals(text1)) {
+                showClickedAddress(ADDRESS_UNAVAILABLE);
+            }
             return;
         }
+        // Answers can arrive out of order; one for an earlier click is dropped.
+        LatLonPoint queried = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (queried.getLatitude() != latitude || queried.getLongitude() != longitude) {
+            return;
+        }
         String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
 
-        // Marker windows opened after this point show the geocoded formatted address.
-        text1 = formatAddress;
+        showClickedAddress(formatAddress);
         LogUtil.e(TAG, "  地址 " + text1);
     }
 
+    /**
+     * 更新点击位置的地址并刷新信息窗
+     */
+    private void showClickedAddress(String address) {
+        text1 = address;
+        // Showing the window again makes the map rebuild it through getInfoWindow.
+        if (clickedMarker != null) {
+            clickedMarker.showInfoWindow();
+        }
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
